Every time a row of the record list is bound, the adapter creates two new anonymous click listeners for the row's views. It also repeats the handler codes 1000 and 1001 as bare numbers, and toggles the clear control's visibility with a wordy if/else. Scrolling through records allocates listeners over and over, and the message codes can only be understood by reading this adapter. Please simplify the row binding. Click handling should be set up once per row view, and the message codes should be named, while taps send exactly the same messages as today.

Right now getView inflates a row when no convertView is passed, or reuses the holder stored in the tag. It then sets the record text and decides whether the clear control is VISIBLE or GONE. After that it calls setOnClickListener twice with brand-new anonymous classes. One listener obtains message 1001, puts records.get(position) into obj and sends it. The other sends the empty message 1000. The row views are recycled, but the listeners are not: every bind, including every rebind during scrolling, throws away two objects and creates two more that differ only in the captured position.

The only thing that really varies between binds is the position. So the fix is to keep the position in the holder and let the holder itself be the click listener. RecordHolder implements View.OnClickListener and gains an int position field. Both recordView and clearButton get the holder as their listener once, inside the convertView == null branch, right after the views are found. On every bind, getView only writes holder.position = position. When a click arrives, onClick checks whether the view is clearButton. If so, it sends the clear message and returns. Otherwise it builds the select message with records.get(position).

I keep RecordHolder as a non-static inner class on purpose. The click logic needs the adapter's handler and records fields. An inner class reaches them directly, and a static one would need both passed in. Dispatching on view == clearButton is simpler than comparing view ids against the R.id constants: the holder already holds both references, and only these two views ever get this listener.

I considered a smaller step: keeping per-bind listeners but moving their bodies into two private methods. That cleans up the text but still allocates on every bind, which is the main awkwardness. I also considered a single adapter-level listener that reads the position from a view tag. That would clash with convertView's tag already holding the holder and would need a second keyed tag. The holder-as-listener approach reuses the tag the adapter already has.

The codes 1000 and 1001 become two named constants: MSG_CLEAR_RECORDS = 1000 and MSG_SELECT_RECORD = 1001. I make them public static final so the activity's handler can refer to them later. The values stay identical, so whatever the result handler that MainActivity passes in switches on today still matches. The header comment now names the constants next to their numbers, and the rest of it still holds.

The visibility toggle becomes a boolean isLastRow computed as position + 1 == records.size(), followed by one setVisibility call with a ternary. The comparison is the same expression as before, so the existing comment about three records and position 2 stays true and keeps its place above it.

Take records ["a", "b", "c"] and a bind of position 2. Today: the text is set to "c", 2 + 1 == 3 so the clear control is VISIBLE, two listeners are created capturing 2, and a text tap sends 1001 with obj "c". After the change: the text is set to "c", isLastRow is true so the control is VISIBLE, holder.position becomes 2, no listener is created, and a text tap sends 1001 with obj "c". For the same list, binding position 0: today the clear control is GONE and a tap sends 1001 with "a". After the change isLastRow is false, the control is GONE, holder.position is 0, and the tap sends 1001 with "a". A tap on the clear control sends empty message 1000 in both versions.

Recycling is the case to think through. Suppose a view first bound at position 0 comes back as convertView for position 2. Today the new anonymous listeners capture 2 and replace the old ones. With the holder, holder.position is simply overwritten with 2 before any click can happen on the rebound row, so the clicked position always matches the most recent bind, exactly as before. The record string is still looked up at click time through records.get(position), so the comment about reflecting the list's content when tapped remains accurate. If the list shrinks between bind and tap, both versions can hit the same out-of-range lookup; I am not changing that. An empty list still binds no rows, so no listener is ever attached.

Nothing outside getView and the holder changes. The constructor, getCount, getItem and getItemId keep their bodies, and the constructor signature that MainActivity uses stays as it is. The getView parameter stays final. That is harmless even though no anonymous class captures it anymore.

A test should bind a three-item list with a mocked handler. It should check that the clear control is VISIBLE only at position 2, that a text tap after binding position 1 sends what=1001 with obj "b", and that a clear tap sends what=1000. It should also rebind the same convertView to another position and confirm that a tap then reports the new record, and that the listener object on recordView is the same instance across both binds.

@@ -1,8 +1,10 @@
 /*
  * Presents record strings in listview_record_item rows and reports taps to a Handler. Tapping a
- * text sends message 1001 with that string, and the clear control sends empty message 1000. The
- * clear control appears only on the last row, so the list ends with a single clear action. The
- * count and items come from the list passed in, not from the base class.
+ * text sends message MSG_SELECT_RECORD (1001) with that string, and the clear control sends empty
+ * message MSG_CLEAR_RECORDS (1000). The clear control appears only on the last row, so the list
+ * ends with a single clear action. The count and items come from the list passed in, not from the
+ * base class. Each row holder is the click listener for its own views, so binding only updates
+ * the position it reports.
  */
 package adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseListAdapter<String> {
+    public static final int MSG_CLEAR_RECORDS = 1000;
+    public static final int MSG_SELECT_RECORD = 1001;
+
     private List<String> records;
     private LayoutInflater inflater;
     private Context context;
@@ -57,40 +62,38 @@
             convertView = inflater.inflate(R.layout.listview_record_item, null);
             holder.recordView = (TextView) convertView.findViewById(R.id.recordName);
             holder.clearButton = (TextView) convertView.findViewById(R.id.clearBtn);
+            holder.recordView.setOnClickListener(holder);
+            holder.clearButton.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.recordView.setText(records.get(position));
         // With three records, only position 2 satisfies position + 1 == size. An empty list binds
         // no rows, so no clear control shows.
-        if(position+1==records.size()){
-            holder.clearButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.clearButton.setVisibility(View.GONE);
-        }
-        holder.recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = handler.obtainMessage(1001);
-                // The string is looked up at click time, so it reflects the list's content when
-                // the row is tapped.
-                message.obj = records.get(position);
-                message.sendToTarget();
-            }
-        });
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(1000);
-            }
-        });
+        boolean isLastRow = position + 1 == records.size();
+        holder.clearButton.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    class RecordHolder {
+    class RecordHolder implements View.OnClickListener {
         TextView recordView;
         TextView clearButton;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (view == clearButton) {
+                handler.sendEmptyMessage(MSG_CLEAR_RECORDS);
+                return;
+            }
+            Message message = handler.obtainMessage(MSG_SELECT_RECORD);
+            // The string is looked up at click time, so it reflects the list's content when
+            // the row is tapped.
+            message.obj = records.get(position);
+            message.sendToTarget();
+        }
     }
 }
